The welcome guide can only be paged by swiping. Tapping a page does nothing, and pressing back on a later page leaves the guide instead of returning to the page before. Please let a tap on a page move on to the next one, and let back step through earlier pages first, leaving the screen only from the first page. Swiping should keep working, and tapping the last page should still do nothing.

Each guide page is inflated, given its texts and put into mView, and the whole list goes to BasicVpAdapter for vp_guide. No click listener is attached to the page root in that stretch of code, and the activity's onClick override has an empty body, so a tap has nowhere to go. Back has no handling tied to the pager either: it takes the inherited path, which probably finishes the screen whichever page is showing. Someone who has reached the second page and wants to reread the first is therefore likely to lose the guide altogether.

The empty onClick is the natural home for the tap, so I register the activity itself on the page roots instead of creating a lambda per page. Inside onClick I look the tapped view up in mView and go to the page after it. Working from the tapped view ties the result to what the user touched. The lookup also gives -1 for any view that is not a page, and I ignore that case in case a layout routes some other click to this method.

I attach the listener only to pages that have a successor. At the moment of the check mView holds just the earlier pages, so its size is the index of the page being built. With three entries in mList, the sizes 0 and 1 are below 2 and get a listener, while size 2 does not. Making the last page clickable as well would be simpler, but setOnClickListener marks a view as clickable, and accessibility services would then announce an action that has no effect. The bounds check in onClick still covers the last page should it ever get there.

For back I override onBackPressed and read getCurrentItem. On index 2 a press under the present code goes straight to the inherited handling; with the override it shows index 1, then index 0 on the next press, and only the third press reaches super. On index 0 the very first press goes to super, exactly as today. That does mean leaving from a later page takes more presses, which is the behaviour being asked for. Likewise a tap on index 0 does nothing now and moves to index 1 afterwards.

Swiping should survive, because ViewPager takes over a touch once it becomes a horizontal drag, even when the child is clickable. I still need to check that no child in the guide_view layout consumes taps itself. StartPathTest only waits for this activity to appear, so it should not be affected. A useful test would tap through to the last page, tap once more and expect no movement, then press back until the first page shows and confirm that the activity finishes only on the following press.

@@ -64,6 +64,12 @@
             tv_title.setText(gbean.getTitle());
             tv_desc.setText(gbean.getDesc());
 
+            // mView holds only the earlier pages here, so its size is this page's index. The last
+            // page has nothing after it and stays unclickable.
+            if (mView.size() < mList.size() - 1) {
+                view.setOnClickListener(this);
+            }
+
             mView.add(view);
         }
         vp_guide = findViewById(R.id.vp_guide);
@@ -88,6 +94,25 @@
 
     @Override
     public void onClick(View view) {
+        // Tapping a guide page moves on to the one after it. Views that are not pages are ignored.
+        int position = mView.indexOf(view);
+        if (position >= 0 && position < mView.size() - 1) {
+            vp_guide.setCurrentItem(position + 1);
+        }
+    }
+
+    /**
+     * Steps back one guide page at a time. Only on the first page does back get its usual
+     * handling and leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vp_guide.getCurrentItem();
+        if (current > 0) {
+            vp_guide.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
